Ad start-up should be able to wait until the screen's container actually has a width.

Today the ads start on the very first global layout pass, whatever that pass measured. The adaptive banner takes its width from the container, so if the first pass leaves the container zero wide, the banner is sized from nothing and no later pass gets a second chance. The listener also stays registered for the life of the screen and is called on every layout.

Screens should be able to opt in to two things. The ads should start only once the container has a real width, and the listener should detach after that. Screens that don't opt in must behave exactly as they do now.

Right now `onGlobalLayout` keeps a single `started` flag. The first call sets it and runs the switch that starts the screen's ads. Every later call returns at once. The existing comment says this outright: the listener is never removed, so only the first pass counts. Two weaknesses follow from that. First, the "first pass" is whatever the framework delivers first. The class comment says the adaptive banner takes its width from the container, so a pass in which the container has not yet been given a width starts the ads with a zero width, and there is no retry. Second, the listener lives on in the observer and is invoked on every relayout of a screen that may relayout often, only to hit the early return.

The listener has no idea which view it was registered on. It holds only `target` and `kind`, so it can neither inspect the container's width nor unregister itself. That is the gap. The fix is to let a screen hand the container to the listener, making both behaviours possible.

I'm adding an optional `View container` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. Nine screens today register with the two-argument form on a container from their binding, and a subclass probably chains to that same constructor too. With `null` the new checks are all skipped, so those call sites keep today's exact behaviour: the first pass starts the ads and the listener stays registered. Screens can move to the three-argument form one at a time, passing the same view they already call `getViewTreeObserver()` on.

I considered checking the width of the view inside each activity, or changing the default behaviour for everyone. Doing it per activity would repeat the same check across eleven screens, while this class is already the one place that decides when ads start. Changing the default would alter timing for screens nobody has looked at, so I'm making it opt-in.

When a container is present, the new logic is as follows. After the `started` check, a pass where `container.getWidth() == 0` returns without setting `started`, so a later pass can try again. `getWidth()` is never negative, so comparing with zero covers every unmeasured case. Once the width is non-zero, `started` is set and the listener removes itself. It fetches `container.getViewTreeObserver()`, checks `isAlive()` and calls `removeOnGlobalLayoutListener(this)`. Removing a listener from inside its own callback is allowed, since the observer dispatches from a snapshot. The `isAlive()` check avoids the exception a dead observer would throw. I keep the `started` flag even in the container case. It guards against a pass that is already queued when removal happens, so the ads never start twice.

Take a screen whose first pass reports width 0 and whose second reports 1080. With the two-argument constructor, as today, the first call sets `started` and starts the banner from a zero-wide container, and the second call returns early. With the three-argument constructor, the first call returns with `started` still false. The second call sees 1080, sets `started`, detaches and runs the switch case for that kind. Any third pass never reaches the listener. For a screen whose first pass already reports 1080, both forms start the ads on that first pass. The only difference is that the three-argument form also detaches.

One edge case should be stated plainly. A container that stays `GONE` or is never given a width will never start ads under the new form, because it never passes the width check. That matches the intent: a banner with no width to fit is not worth requesting. The switch, the casts, and the per-kind `adEnabled` and `adsEnabled` checks stay untouched, so what each kind does once it starts is unchanged. Two comments become wrong and need updating: the one about the listener never being removed, and the class doc, which should mention the opt-in. The public constructor signature that callers use today stays as it is.

A test should cover four things. The two-argument form starts on the first call even at zero width and never detaches. The three-argument form ignores calls while the width is 0. It starts exactly once on the first non-zero pass. It calls `removeOnGlobalLayoutListener` once with itself, and skips that call when the observer is not alive.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.dormeno.subway.ui.bike.BikeMapActivity;
@@ -17,25 +18,46 @@
 /**
  * Starts a screen's ads once its layout is first measured, since the adaptive banner takes its
  * width from the container: the AdMob banner comes first; its listener falls back to AdFit, and
- * AdFit's to the layout's AdMob view. Each kind is one screen.
+ * AdFit's to the layout's AdMob view. Each kind is one screen. When built with the container it
+ * observes, the listener waits for a pass that gives the container a width and then detaches.
  */
 public class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     private final Object target;
     private final int kind;
+    private final View container;
     private boolean started;
 
     public LayoutListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but skips layout passes in which {@code container} is still
+     * zero wide and removes itself from the container's observer once the ads are started.
+     */
+    public LayoutListener(Object target, int kind, View container) {
         this.target = target;
         this.kind = kind;
+        this.container = container;
     }
 
     @Override
     public void onGlobalLayout() {
-        // The listener is never removed, so only the first layout pass starts the ads.
+        // Without a container the listener stays registered, so only the first layout pass
+        // starts the ads; with one, passes that leave it zero wide are skipped.
         if (started) {
             return;
         }
+        if (container != null && container.getWidth() == 0) {
+            return;
+        }
         started = true;
+        if (container != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
         switch (kind) {
             case 1 -> {
                 BikeMapActivity activity = (BikeMapActivity) target;
